The landscape history chart always shows the fixed title "Temperature Trend", whatever it is charting. A caller that opens it for one probe or one cook cannot say so, and on the wide screen nothing tells the user what they are looking at. The screen opener should accept an optional short label that is shown after the fixed title. Surrounding spaces should be ignored, and a missing or blank label should leave the title exactly as it is today. Existing callers must keep working unchanged and keep seeing the plain title.

Today the activity is opened through a single static `start` method. It packs the temp type and start index into an int array, the two preset limits and the two temperature extremes into a float array, and the lowest and highest times into a long array. Each array goes into the intent under its own key. `onCreate` unpacks those arrays by index and hands them to `binding.lineChat.setData`. It then sets the header text with a literal, `binding.include4.tvTitle.setText("Temperature Trend")`. Nothing a caller passes can reach that title, so the header reads the same for every chart.

The gap is that the chart carries no context. When the history screen opens the landscape view, the user sees a curve and a generic heading, with no sign of which probe or session it belongs to. The data needed to label it already lives with the caller. There is simply no channel to pass it through, because `start` has a fixed parameter list and the title is hard-coded.

I want an optional label that the caller supplies and the title displays. The three typed arrays are the obvious carrier, but they are the wrong one for this. They are numeric, and the header comment warns that the slot order in `start` and `onCreate` must stay matched. Squeezing text into them is impossible, and growing them for a non-numeric value would only make that fragile ordering worse. A separate string extra under its own key keeps the arrays untouched, and that makes their slot contract no harder to keep.

The existing `start` signature is what the history screen calls today, with nine arguments, so it has to stay. I add a second `start` that takes the same nine values plus a trailing `String label`, and turn the original into a one-line delegation that passes `null`. The two overloads differ in arity, so the existing nine-argument call still resolves to the old one. A caller that passes a literal `null` as the tenth argument also resolves unambiguously, because only one method takes ten parameters. The new `start` builds the same three arrays in the same order as before. It puts the label extra only when the label is non-null, so an intent built by the old path looks exactly as it does today.

For the key I add a `LABEL_PARAM` constant next to the three array keys, in the same style. I also lift the literal title into a `BASE_TITLE` constant so it is written once. The title is composed by a small private static `buildTitle(String label)`. It returns `BASE_TITLE` for a null label and trims the label. If the trimmed text is empty it again returns `BASE_TITLE`; otherwise it returns `BASE_TITLE + " - " + trimmed`. Keeping this in a pure static helper means the composition has no dependency on the view binding and is easy to reason about.

Here are two examples. Today, opening the screen with any values gives the header "Temperature Trend". With the new lines, the nine-argument call delegates with `null`, no label extra is written, `getStringExtra` returns null, and the header is still "Temperature Trend". Calling the ten-argument `start` with the label "  Probe 2 " stores that string. `onCreate` reads it back, and `buildTitle` trims it, so the header becomes "Temperature Trend - Probe 2". A label of "   " trims to empty and gives "Temperature Trend", so a caller that passes through an unset name does not end up with a dangling separator.

`onCreate` reads the label right after the three arrays, with `getIntent().getStringExtra(LABEL_PARAM)`. That read sits before the early return for missing arrays. This is harmless because the label is only used further down, where the title is set. The early-return behaviour itself stays as it was: when an array is missing, the method still returns before the title, chart data and back button are set. That is a separate concern, and the label does not make it better or worse.

Some comments become false or incomplete and need mending. The header comment describes `start` as packing exactly three arrays. It now gains a sentence saying that an optional label travels as its own string extra and is appended to the title. The class javadoc lists what `start()` passes in, so it mentions the optional label too. The comment above the key constants says "the three arrays"; I leave it, because it still describes those three keys, and the new key gets its own short comment.

I considered letting callers replace the whole title instead of appending a label. That would let each caller drift to different wording for the same screen. An appended label keeps "Temperature Trend" constant across the app and adds only the distinguishing part. I also considered a localized resource for the base title, but the current code uses a plain literal. Changing that is a different task, and it would alter the text for no reason tied to this feature.

A test should pin three cases. An intent without the label extra must show exactly "Temperature Trend". An intent carrying a padded label must show the trimmed form after " - ". A blank label must fall back to the plain title. The existing test probably builds its intent without the new extra, so it should keep seeing the unchanged title. The history screen's nine-argument call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * list that myApp holds. start packs temp type and start index into the int array, the two preset
  * limits and two temperature extremes into the float array, and the lowest and highest times into
  * the long array. onCreate unpacks them by index, so the slot order in start and onCreate must
- * stay matched.
+ * stay matched. An optional label travels as its own string extra, outside the arrays, and is
+ * appended to the chart title.
  */
 package com.fenravel.bbqpro.history;
 
@@ -21,7 +22,7 @@
 
 /**
  * Landscape chart of the history list held by myApp, drawn with the temp type, start index, preset
- * limits and extremes passed in by start().
+ * limits and extremes passed in by start(), under a title that may carry an optional label.
  */
 public class HistoryLandscapeActivity extends BaseActivity {
 
@@ -31,6 +32,15 @@
     private static final String INT_PARAM = "IntArray";
     private static final String FLOAT_PARAM = "FloatArray";
     private static final String LONG_PARAM = "LongArray";
+    /**
+     * Extra key for the optional label that start can append to the chart title.
+     */
+    private static final String LABEL_PARAM = "Label";
+
+    /**
+     * Title shown above the chart, before any label.
+     */
+    private static final String BASE_TITLE = "Temperature Trend";
 
     public static void start(Context context,
                              int tempType, int startIndex,
@@ -38,10 +48,28 @@
                              float highestTemp, float lowestTemp,
                              long lowestTime, long highestTime
     ) {
+        start(context, tempType, startIndex, presetHighest, presetLowest,
+                highestTemp, lowestTemp, lowestTime, highestTime, null);
+    }
+
+    /**
+     * Same as the start above, but also names what the chart shows, for example a probe. The label
+     * is appended to the title; a null or blank label leaves the plain title.
+     */
+    public static void start(Context context,
+                             int tempType, int startIndex,
+                             float presetHighest, float presetLowest,
+                             float highestTemp, float lowestTemp,
+                             long lowestTime, long highestTime,
+                             String label
+    ) {
         Intent starter = new Intent(context, HistoryLandscapeActivity.class);
         starter.putExtra(INT_PARAM, new int[]{tempType, startIndex});
         starter.putExtra(FLOAT_PARAM, new float[]{presetHighest, presetLowest, highestTemp, lowestTemp});
         starter.putExtra(LONG_PARAM, new long[]{lowestTime, highestTime});
+        if (null != label) {
+            starter.putExtra(LABEL_PARAM, label);
+        }
         context.startActivity(starter);
     }
 
@@ -58,6 +86,7 @@
         int[] intArray = getIntent().getIntArrayExtra(INT_PARAM);
         float[] floatArray = getIntent().getFloatArrayExtra(FLOAT_PARAM);
         long[] longArray = getIntent().getLongArrayExtra(LONG_PARAM);
+        String label = getIntent().getStringExtra(LABEL_PARAM);
         // If any array is missing, the method returns before the title, the chart data and the
         // back button are set, leaving a blank screen without a back handler.
         if (null == intArray || null == floatArray || null == longArray) {
@@ -67,7 +96,7 @@
         // form screen.
         histories = myApp.getHistoryList();
 
-        binding.include4.tvTitle.setText("Temperature Trend");
+        binding.include4.tvTitle.setText(buildTitle(label));
 
         // Arguments go in a different order than in start(): floats, then ints, then highestTime
         // with highestTemp, then lowestTime with lowestTemp.
@@ -88,6 +117,20 @@
     }
 
 
+    /**
+     * Joins the base title and the optional label, trimming the label and ignoring it when blank.
+     */
+    private static String buildTitle(String label) {
+        if (null == label) {
+            return BASE_TITLE;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + " - " + trimmed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
